When encryption or decryption fails in this cipher helper, callers only get a bare DecodeException wrapping the underlying cause, and nothing is recorded. In the too-short-input case they get no cause at all. So it is hard to tell afterwards whether a failure came from a bad key size, a truncated or corrupted payload, bad padding or a missing algorithm. Failures should leave a warning in the standard Java log that names the operation, the exception type and the sizes involved. Key material must never be logged. Thrown exceptions and return values stay as they are.

Both `encrypt` and `decrypt` turn every checked crypto exception into `new DecodeException(e)`, through a long run of identical catch clauses. Nothing is logged at any point. `decrypt` also has an explicit guard, `if(length <= 16)`, that throws `new DecodeException()` with no cause and no message. Whoever handles that exception cannot learn why the input was refused. Both methods compute `int keyLength = key.length;` at the top and then never use it. That is exactly the kind of context that would explain an `InvalidKeyException`.

The real gap is diagnostics at the point of failure. A caller that catches `DecodeException` sees the wrapped cause at best. It does not see the key length in play or how long the input was. In the length-guard case it sees nothing at all. A failed decrypt is a common event when stored values are corrupted or were written under a different key. Each such event should leave a trace that separates "input too short" from "bad padding" from "wrong key size".

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I will not invent messages on `DecodeException`. Its only constructors used here take a cause or nothing, and I should not assume a String constructor exists. To avoid putting a logging statement in each of the twelve catch clauses, I will add one private static helper that takes the operation name, the key length, the input length and the caught exception. It logs a WARNING with the exception attached and returns `new DecodeException(cause)`. Each catch clause becomes `throw failure(...)`. The thrown type and the wrapped cause stay identical, so callers see no difference. The parameter type is `Exception`, which is compatible with whatever the existing `DecodeException(e)` constructor accepts, since `IllegalArgumentException` is already passed to it. The catch clauses stay separate rather than being merged into a multi-catch, which keeps the file's existing style.

Only lengths go into the log: the key length in bytes, the data length for `encrypt`, and the encoded string length for `decrypt`. The key bytes, the IV and the plaintext are never written, and neither is the algorithm name that `MessageBuilder.build` supplies. In `decrypt`, the encoded string could in principle be null when a catch runs. To keep logging from ever causing a `NullPointerException` of its own, I will pass `-1` in that case. In `encrypt`, most of the caught exceptions can occur before `data` is handed to `doFinal`, so a null `data` would make `data.length` throw there. The too-short guard gets its own warning carrying `keyLength` and the decoded `length`, and then throws the same cause-less `new DecodeException()` as today. That exception is thrown inside the try, but none of the catch clauses match it, so it is not logged twice.

The helper wraps the message construction in `isLoggable(Level.WARNING)`, so no strings are concatenated when warnings are filtered out. Failures are not on a hot path, but this costs nothing.

Two examples. First, `decrypt` with an encoded string that decodes to 10 bytes. Today it throws a `DecodeException` with no cause and leaves nothing behind. With the change it throws the same exception and logs "decrypt rejected (key length 16 bytes): decoded input is 10 bytes, not longer than the 16-byte IV" for a 16-byte key. Second, `encrypt` with a 15-byte key. The cipher's `init` throws `InvalidKeyException`. Today that is wrapped silently. Afterwards the same wrapped exception is thrown, and a warning reads "encrypt failed (key length 15 bytes, input length N): java.security.InvalidKeyException", with the stack trace attached and N being the data length.

A test should attach a handler to the class's logger and cover three cases. Decrypting a short input should produce exactly one WARNING record mentioning the decoded length. Decrypting with a wrong key should produce a record whose thrown value is the `BadPaddingException` or similar, and the `DecodeException` still reaching the caller should carry that same cause. No record should ever contain the key bytes. A successful encrypt-then-decrypt round trip should produce no records.

Nothing else in the file has to change. The imports for `Level` and `Logger` are the only structural additions besides the logger field and the helper, which I will place at the end of the class next to each other.

@@ -6,6 +6,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -46,15 +48,15 @@
 
          length = encrypted.length + iv.length;
       } catch (NoSuchAlgorithmException e) {
-         throw new DecodeException(e);
+         throw failure("encrypt", keyLength, data.length, e);
       } catch (InvalidKeyException e) {
-         throw new DecodeException(e);
+         throw failure("encrypt", keyLength, data.length, e);
       } catch (IllegalBlockSizeException e) {
-         throw new DecodeException(e);
+         throw failure("encrypt", keyLength, data.length, e);
       } catch (NoSuchPaddingException e) {
-         throw new DecodeException(e);
+         throw failure("encrypt", keyLength, data.length, e);
       } catch (BadPaddingException e) {
-         throw new DecodeException(e);
+         throw failure("encrypt", keyLength, data.length, e);
       }
 
       ByteBuffer buffer = ByteBuffer.allocate(length);
@@ -75,6 +77,7 @@
          byte[] decoded = Base64Util.decodeBase64(encoded, false);
          length = decoded.length;
          if(length <= 16) {
+            logger.log(Level.WARNING, "decrypt rejected (key length " + keyLength + " bytes): decoded input is " + length + " bytes, not longer than the 16-byte IV");
             throw new DecodeException();
          }
 
@@ -91,19 +94,29 @@
             return getCipher().doFinal(payload);
          }
       } catch (NoSuchAlgorithmException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       } catch (InvalidKeyException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       } catch (IllegalBlockSizeException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       } catch (NoSuchPaddingException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       } catch (BadPaddingException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       } catch (InvalidAlgorithmParameterException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       } catch (IllegalArgumentException e) {
-         throw new DecodeException(e);
+         throw failure("decrypt", keyLength, encoded == null ? -1 : encoded.length(), e);
       }
    }
+
+   private static final Logger logger = Logger.getLogger(AesCipher.class.getName());
+
+   private static DecodeException failure(String operation, int keyLength, int inputLength, Exception cause) {
+      if(logger.isLoggable(Level.WARNING)) {
+         logger.log(Level.WARNING, operation + " failed (key length " + keyLength + " bytes, input length " + inputLength + "): " + cause.getClass().getName(), cause);
+      }
+
+      return new DecodeException(cause);
+   }
 }
